The save mode list fails silently in ways that are hard to trace. If a radio image cannot be found or decoded, the row just shows no image. If a stored mode name is almost, but not exactly, one of the three built-in names (say, different case or a trailing space), it shows as a raw custom name with no description. It is also not clear why a row is checked when it is running but is not the active mode. The adapter should log enough to diagnose these cases from logcat, without changing what the list shows.

Today getView binds each row in two steps. It maps the mode name to localized text, then picks a radio image. The name mapping uses exact equals calls against "Normal Mode", "Sleep Mode" and "Extra Mode". Any other name goes to the last else branch, which shows the stored name and hides the description. The image step looks up "radio_button_checked" or "radio_button_uncheck" by name through getIdentifier, decodes it with BitmapFactory.decodeResource, and passes the result straight to setImageBitmap. Nothing in the adapter logs anything.

Each of these steps can go wrong without any sign. getIdentifier returns 0 when the name does not resolve. decodeResource catches the failure internally and returns null. It also returns null for drawables that are not bitmaps, such as vector resources. Either way the row ends up with setImageBitmap(null) and no image. For the names, a stored "normal mode" or "Sleep Mode " fails the case-sensitive equals and falls through to the raw branch. The user then sees an English label with no description and has no way to tell why. The checked state is also ambiguous. The condition is running flag equals 1 or id equals activeModeId, so more than one row can be checked. BatterySaverActivity builds its adapter with -1, so there only the running flag can mark a row, while ChoiceDialog passes a real id.

I want diagnostics at exactly these decision points, with behaviour unchanged. First, I add android.util.Log and a TAG constant named after the class. I also import android.graphics.Bitmap, because the image decoding moves into a private helper, decodeCheckImage. It resolves the identifier and logs a warning when the id is 0. It then decodes with decodeResource exactly as before and logs a second warning when the bitmap is null. It returns that bitmap unchanged, so null still reaches setImageBitmap as it does now. I could have put an early return for id 0, but that would change which path runs. Calling decodeResource even with id 0 keeps the result identical, because it swallows the lookup failure and returns null. The helper also removes the two near-identical long lines, so both the checked and the unchecked image share one logged path.

Second, in the raw-name branch I compare the trimmed name case-insensitively against the three built-in names. On a match I log a warning with the mode id and the name in quotes, so stray spaces show up. It stays a warning only. Matching loosely on purpose would change what users see for existing data, and the task asks for diagnosis, not a fix. The name is read once into a local. setText gets the same string as before, and the content view is still set to GONE.

Third, I split the checked condition into two booleans, running and active, and keep their OR as the test. When a row is checked only because it is running, while its id differs from activeModeId, I log a debug line with the position, the mode id and activeModeId. This is the case that explains two checked rows in ChoiceDialog. With -1 it also fires for every running row in BatterySaverActivity, which is why it is debug level and not a warning. One small difference is that mode.getId() is now evaluated even when the running flag is already 1. getId is probably a plain getter, so this has no visible effect.

Two examples. A mode named "Extra Mode" with running 0, with activeModeId equal to its id: today it gets the extra strings and a checked image tinted with ActivityQC.colorMid. Afterwards it gets the same, and nothing is logged, because the row is active and the image resolves. A mode named "extra mode " with id 4, running 1 and activeModeId 2: today it shows "extra mode " raw, no description, checked. Afterwards it shows the same, plus a warning that mode id 4 named 'extra mode ' differs from a built-in name only by case or spacing, and a debug line that row n, mode id 4, is checked because it is running while activeModeId is 2.

The edge cases are a missing drawable and a vector drawable. The first gives two warnings, one for id 0 and one for the null decode. The second gives only the decode warning. Both keep today's empty image. The comments on the checked branch stay accurate: the drawable is still found by name and decoded on every bind, just inside the helper.

A test should pin down that the bitmap, text and visibility of each row match the current output for exact built-in names, near-miss names and custom names. It should also check that the warnings appear in logcat for a near-miss name and for an unresolvable drawable name.

@@ -7,8 +7,10 @@
 package com.smart.fast.charger101.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
  * 显示节能模式列表并标记当前选中的模式
  */
 public class SaveModeAdapter extends ArrayAdapter {
+    private static final String TAG = "SaveModeAdapter";
     private int layoutRes;
     private Context context;
     private ArrayList items; // 包含多个保存的模式数据项
@@ -83,7 +86,15 @@
             holder.content.setVisibility(View.VISIBLE);
         }else {
             // Any other name is shown as stored, and the description line is hidden.
-            holder.name.setText(mode.getName());
+            String rawName = mode.getName();
+            if (rawName.trim().equalsIgnoreCase("Normal Mode")
+                    || rawName.trim().equalsIgnoreCase("Sleep Mode")
+                    || rawName.trim().equalsIgnoreCase("Extra Mode")) {
+                // Close to a built-in name but not an exact match, so no localized text is used.
+                Log.w(TAG, "Mode id " + mode.getId() + " named '" + rawName
+                        + "' differs from a built-in name only by case or spacing; shown raw");
+            }
+            holder.name.setText(rawName);
             holder.content.setVisibility(View.GONE);
         }
 
@@ -91,16 +102,39 @@
         ImageView check = (ImageView) convertView.findViewById(R.id.icon_image_check);
         // A row is checked if its running flag is 1 or its id equals activeModeId, so more than
         // one row can appear checked.
-        if (mode.getRunning() == 1 || this.activeModeId == mode.getId()) {
+        boolean running = mode.getRunning() == 1;
+        boolean active = this.activeModeId == mode.getId();
+        if (running || active) {
+            if (running && !active) {
+                Log.d(TAG, "Row " + position + " (mode id " + mode.getId()
+                        + ") checked because it is running; activeModeId is " + activeModeId);
+            }
             // The drawable is found by name at run time and decoded into a bitmap on every bind.
-            check.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("radio_button_checked", "drawable", context.getPackageName())));
+            check.setImageBitmap(decodeCheckImage("radio_button_checked"));
             // The checked tint comes from ActivityQC's static colorMid, so a change there shows at
             // the next bind.
             check.setColorFilter(ActivityQC.colorMid);
         } else {
-            check.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("radio_button_uncheck", "drawable", context.getPackageName())));
+            check.setImageBitmap(decodeCheckImage("radio_button_uncheck"));
             check.setColorFilter(context.getResources().getColor(R.color.color_text_gray));
         }
         return convertView;
     }
+
+    /**
+     * Looks up a drawable by name and decodes it, logging when either step fails so that a
+     * missing or non-bitmap radio image can be traced instead of silently showing nothing.
+     * The result is returned as decoded, which may be null.
+     */
+    private Bitmap decodeCheckImage(String drawableName) {
+        int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "Drawable '" + drawableName + "' not found in package " + context.getPackageName());
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode drawable '" + drawableName + "' (id " + resId + ") into a bitmap");
+        }
+        return bitmap;
+    }
 }
